Pressing the close button or the see-all label in the episode fragment commits the user as soon as the finger lands. Sliding off the control before lifting still dismisses the fragment, and for the see-all label it also stops playback and finishes the player. Let people back out of a press: lifting the finger clearly away from the control should do nothing except restore its normal color. The hover tint should show, while the finger moves, whether lifting now would count. A small wobble past the edge should still count as a tap, and ordinary taps must work as today.

Both branches of onTouch treat a gesture as a down followed by an up and look only at the action code. On ACTION_DOWN the control gets R.color.hover_color and the method returns true. On ACTION_UP the normal color comes back and the action runs at once. Where the finger is at that moment is never consulted, so once the press has begun the user has no deliberate way to abandon it. Only a cancel event ends it harmlessly, and that comes from the system, not from the user.

The cost is uneven. For kind 0 an unwanted release closes the fragment, which is a nuisance. For kind 1 it calls releasePlayer and finish on the SeriesMobilePlayer before dismissing, so a mistaken press ends what the user is watching. Ordinary Android buttons let a press be dropped by sliding away, so people will probably expect the same here.

The information needed is already in hand. The event's coordinates are relative to the view the listener is attached to, and EpisodeFragment sets kind 0 on closeButton and kind 1 on seeAllLabel, so v is the very control being tinted. Comparing getX and getY with the view's width and height answers the question without any arithmetic on screen positions. Because the down is consumed, the later moves and the up keep coming to this view even after the finger has left its bounds.

A strict bounds test would be too harsh. The contact point of a fingertip drifts a little between down and up, and a tap near the border of a small close button could be lost although it works today. I allow the platform's scaled touch slop on every side, taken from ViewConfiguration, which is the margin Android's own views use for the same decision. That beats a pixel number of my own, since it follows the screen density. Both kinds need the same answer, so the test belongs in one small private helper.

Take a control 96 pixels wide and high on a device whose slop is 16 pixels. A press that starts on it and is lifted at x 300, y 40 dismisses the fragment today. With the new check 300 is not below 96 plus 16, so the color is restored and nothing else happens. A lift at x 100, y 40 is just past the right edge but below 112, so it still dismisses, exactly as now. On the negative side, x of -10 counts and x of -40 does not.

The tint has to follow the same rule, or the control would stay highlighted while a release would do nothing. On ACTION_MOVE I therefore set the hover color when the finger is within the margin and the normal color when it is not. Sliding back on brings the tint back, and lifting there runs the action. I considered aborting for good once the finger leaves, but that needs a field to remember it between events, and this class holds only its kind and target. Deciding from the current position alone keeps it stateless and makes the color an honest preview of the outcome.

Some things must not shift. The return values stay as they are: true for down, false for move, up and cancel. The normal color is restored on every up, inside or outside, so an abandoned press never leaves a tinted control behind. For kind 1 the whole sequence of releasing, finishing and dismissing sits behind the check; guarding only the dismissal would still kill playback. With two fingers on the control, getX and getY report the first pointer in the event, which is good enough for a button. The class comment says what up does, so it needs to mention the new condition.

A test should pin down, for each kind, that an up inside runs the action, an up just within the slop also runs it, and an up well outside only restores the color. It should also send a move outside followed by a move inside and check the color after each, then lift and confirm the action fires. For the see-all label the outside case should assert that neither releasePlayer nor finish is called.

@@ -1,14 +1,16 @@
 /*
  * Gives touch feedback on two controls of an EpisodeFragment, chosen by kind: 0 for the close
  * button and 1 for the see-all label. A down event tints the control with the hover color and
- * consumes the event. Cancel and up restore the normal color, and up then either dismisses the
- * fragment or stops and finishes the SeriesMobilePlayer before dismissing. Any other kind falls
- * through and returns false.
+ * consumes the event. While the finger moves, the tint shows whether it is still on the control.
+ * Cancel and up restore the normal color, and an up on the control then either dismisses the
+ * fragment or stops and finishes the SeriesMobilePlayer before dismissing. An up away from the
+ * control does nothing more. Any other kind falls through and returns false.
  */
 package app.screens;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import iptv.player.smarterse.R;
 import iptv.player.smarterse.activities.mobile.SeriesMobilePlayer;
@@ -49,9 +51,16 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
                 } else {
+                    // The tint follows the finger off the button and back on.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        fragment.closeButton.setColorFilter(fragment.getResources().getColor(
+                                isWithin(v, event) ? R.color.hover_color : R.color.trans_parent));
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                        fragment.dismiss();
+                        if (isWithin(v, event)) {
+                            fragment.dismiss();
+                        }
                     }
                     return false;
                 }
@@ -66,14 +75,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.hover_color));
                 } else {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(
+                                isWithin(v, event) ? R.color.hover_color : R.color.gray));
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.gray));
-                        // Playback is stopped and the activity finished before the fragment is
-                        // dismissed.
-                        SeriesMobilePlayer player = fragment.episodeListener.player;
-                        player.releasePlayer();
-                        player.finish();
-                        fragment.dismiss();
+                        if (isWithin(v, event)) {
+                            // Playback is stopped and the activity finished before the fragment is
+                            // dismissed.
+                            SeriesMobilePlayer player = fragment.episodeListener.player;
+                            player.releasePlayer();
+                            player.finish();
+                            fragment.dismiss();
+                        }
                     }
                     return false;
                 }
@@ -85,4 +100,16 @@
         // onTouchEvent.
         return false;
     }
+
+    /**
+     * Whether the event lies on the view. The platform touch slop is allowed on every side, so a
+     * small wobble past the edge does not abort the press.
+     */
+    private static boolean isWithin(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
